The profile editing screen repeats the same bookkeeping everywhere. Every access to the form goes through a hand-written cast of the binding, with more than twenty copies. The nickname and bio are read the same way in both the submit path and the change check. The "null or empty bio means empty" rule is written out twice. A successful avatar upload refreshes the Submit button twice in a row. Opening the album uses a bare request number instead of the named request code.

Please consolidate this so each rule lives in one place, keeping every visible behaviour exactly as it is today.

This activity reaches its views through `binding`, which the base activity holds under a general type. Every use therefore spells out `((ActivityEditProfileBinding) binding)`. It happens for each click subscription in `initData`, both text watchers, the keyboard calls, the thumbnail rebuild in `showWallImages`, every field in `fillProfile`, the Submit toggle, both reads in `submitProfile` and `hasChanges`, the avatar reload in `showUploadResult`, and the three `hideSoftInput` calls. The cast is always the same. It only adds noise and makes the long lines hard to scan. One line in `initData` even contains it twice, inside the clear-text lambda.

Beyond the cast, two pieces of form logic are duplicated. `submitProfile` and `hasChanges` both build the typed nickname from `nicknameEdit.getText().toString()`. Both also build the typed bio from `personalIntroductionEdit.getText().toString()`. The rule that a missing bio counts as an empty one is written as `TextUtils.isEmpty(member.bio) ? "" : member.bio` in `hasChanges`. The same ternary appears in `fillProfile` for the bio and again for the nickname. If someone later changes how the stored bio is normalised, they have to find every copy. A mismatch between the prefill and the comparison would make the screen think the bio changed when the user did nothing.

There are two smaller awkwardnesses. `openAlbum` passes the literal `103` to `ImagePicker.pickImage`, while `onActivityResult` switches on `REQ_ALBUM`. The comment above the call exists only to explain that the two numbers agree, which is a sign the constant should simply be used. `showUploadResult` calls `updateSubmitState()` inside the `"avatar"` branch and then again right after it. For an avatar upload the button is re-evaluated twice back to back, with nothing in between that could change the outcome.

I want to introduce a small private accessor, `editBinding()`, that returns the cast binding, and route every form access through it. I considered caching the cast binding in a field, or grabbing it into a local at the top of `initData`. A field would need its own lifecycle handling. The click and text lambdas currently look up `binding` when they run, not when they are created, so capturing a local would subtly change what they read. An accessor method keeps the exact same evaluation point and costs nothing. The null check in `onBackPressed` stays on the raw `binding` field, because its purpose is to test for absence before any cast happens.

Next to the accessor I add `typedNickname()` and `typedBio()`, which read the two edit fields as strings. `submitProfile` and `hasChanges` both use them. I also add `orEmpty(CharSequence)`, which returns `""` when `TextUtils.isEmpty` says so and otherwise returns its argument unchanged. I type it on `CharSequence` rather than `String` for two reasons. `TextUtils.isEmpty` and `EditText.append` both accept that type. And returning the very same object means `selfDesc.equals(orEmpty(member.bio))` behaves identically to the old ternary, whatever concrete type `member.bio` has. `fillProfile` uses it for both the nickname and the bio prefill, and `hasChanges` uses it for the bio comparison.

I deliberately do not touch the nickname comparison itself. `submitProfile` compares the typed nickname against the raw `member.nickName`, not the normalised one. `hasChanges` also requires the typed nickname to be non-empty. Those rules produce the documented behaviour where clearing the nickname alone does not enable Submit. Folding them into a shared helper would invite changing their semantics, and this is a pure refactor.

For the upload callback, I drop the inner `updateSubmitState()` and keep the unconditional one after the `if`. `setEnabled(hasChanges())` is idempotent. `newAvatarPath` is assigned before the call that remains, so for an avatar upload the button ends up in the same state after one evaluation as after two. For any other upload type only the trailing call ran before, and it still does. The comment above the branch already says other types only refresh Submit, which stays true.

In `openAlbum` I pass `REQ_ALBUM` and rewrite the comment to say the result arrives under that code. The comment no longer has to assert that two separate spellings happen to agree. The constant is a `static final` declared just above the method, so the reference compiles as is.

Concrete examples help me confirm nothing moves. Suppose a member has nickname "abc" and a null bio, and the user leaves both fields alone. Today `fillProfile` appends "abc" and "" after clearing the fields. `hasChanges` then sees `"abc".equals("abc")`, so the nickname is unchanged. `"".equals("")` holds for the bio, and with `newAvatarPath` null and `hasEdit` false the result is false. With the new lines, `orEmpty("abc")` returns "abc" and `orEmpty(null)` returns "", so the prefill and the comparison produce exactly the same strings. The result is still false. If the user then types "hi" into the bio, both versions compare "hi" against "" and report a change. `submitProfile` sends nickname null, `member.avatarUrl`, the current `backgrounds`, and "hi".

A second example is an avatar upload with type "avatar" and a local path ending in ".png". Today the avatar image reloads, `newAvatarPath` takes the URL, Submit is re-evaluated twice, and the png file is deleted. Afterwards the image reloads, the path is recorded, Submit is re-evaluated once with the same true result, and the file is deleted the same way. A ".gif" path is still kept.

I need to check the other methods that touch the binding so none is left half converted. `showWallImages` clears and fills `coverLayout` and toggles `tvGalleryTip`. `showProfileUpdated`, `onDestroy` and the no-change branch of `onBackPressed` hide the keyboard. `initData` holds the five click subscriptions, the two text watchers and the initial `showSoftInput`. All of these switch to `editBinding()`. The highlight guide block in `initData` never touches the binding, so it stays as written. The restore and inject paths go through the navigation bridge and the router, which assign the package-private fields directly. I leave those fields and their names alone, so that code keeps compiling.

Comments need a light pass. The `initData` note about the keyboard still lists the same three places that hide it, and they still do. The `hasChanges` Javadoc still says a null bio counts as "", which `orEmpty` preserves, and it also covers the empty case as before. The `submitProfile` comment describing what gets sent remains accurate. The only comment that becomes wrong is the one in `openAlbum`, and I rewrite it.

A test for this should pin down the observable contract rather than the helpers. With a member whose bio is null, an untouched form leaves Submit disabled and back leaves without a dialog. Clearing a non-empty nickname alone keeps Submit disabled. Editing the bio enables it, and submitting sends a null nickname when it is unchanged. An avatar upload callback enables Submit and removes a non-GIF source file. Picking from the album still lands in the album branch of `onActivityResult`.

@@ -109,18 +109,18 @@
 
   @Override protected void initData() {
     //titleView
-    ViewClicks.clicks(((ActivityEditProfileBinding) binding).itemTitleNew.back).subscribe(aVoid -> onBackPressed());
+    ViewClicks.clicks(editBinding().itemTitleNew.back).subscribe(aVoid -> onBackPressed());
 
     // Submit runs the same submitProfile path as the Save choice in the back dialog.
-    ViewClicks.clicks(((ActivityEditProfileBinding) binding).itemTitleNew.next).subscribe(ignored -> submitProfile());
-
-    ViewClicks.clicks(((ActivityEditProfileBinding) binding).changeBackground).subscribe(aVoid -> openPhotoWall());
-
-    ViewClicks.clicks(((ActivityEditProfileBinding) binding).avatar).subscribe(ignored -> openAlbum());
+    ViewClicks.clicks(editBinding().itemTitleNew.next).subscribe(ignored -> submitProfile());
+
+    ViewClicks.clicks(editBinding().changeBackground).subscribe(aVoid -> openPhotoWall());
+
+    ViewClicks.clicks(editBinding().avatar).subscribe(ignored -> openAlbum());
 
     // Clearing the nickname alone does not enable Submit, because hasChanges ignores an empty
     // nickname.
-    ViewClicks.clicks(((ActivityEditProfileBinding) binding).clearText).subscribe(ignored -> ((ActivityEditProfileBinding) binding).nicknameEdit.setText(""));
+    ViewClicks.clicks(editBinding().clearText).subscribe(ignored -> editBinding().nicknameEdit.setText(""));
 
     // The guide overlay is configured only when the launch asked for it. The callback registers
     // R.id.avatar_layout with layout_guide_change_avatar and sets offset.deR to the target's right
@@ -143,17 +143,17 @@
 
     // Each nickname change hides the clear button when the text is empty, shows it otherwise, and
     // re-evaluates Submit.
-    RxTextView.textChanges(((ActivityEditProfileBinding) binding).nicknameEdit)
+    RxTextView.textChanges(editBinding().nicknameEdit)
         .compose(bindUntilDestroy())
         .subscribe(charSequence -> {
-          ((ActivityEditProfileBinding) binding).clearText.setVisibility(TextUtils.isEmpty((CharSequence) charSequence) ? View.GONE : View.VISIBLE);
+          editBinding().clearText.setVisibility(TextUtils.isEmpty((CharSequence) charSequence) ? View.GONE : View.VISIBLE);
           updateSubmitState();
         });
-    RxTextView.textChanges(((ActivityEditProfileBinding) binding).personalIntroductionEdit).compose(bindUntilDestroy()).subscribe(charSequence -> updateSubmitState());
+    RxTextView.textChanges(editBinding().personalIntroductionEdit).compose(bindUntilDestroy()).subscribe(charSequence -> updateSubmitState());
     // Keeps the keyboard up on the nickname field. onDestroy, showProfileUpdated and the no-change
     // back path hide it again.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    SoftInputUtils.showSoftInput(((ActivityEditProfileBinding) binding).nicknameEdit);
+    SoftInputUtils.showSoftInput(editBinding().nicknameEdit);
   }
 
   private void showWallImages() {
@@ -161,7 +161,7 @@
     // rebuilding coverLayout each time. For example, 6 backgrounds give 4 views, and 0 give only
     // the gallery tip. backgrounds must be non-null here.
     int len = Math.min(4, backgrounds.size());
-    ((ActivityEditProfileBinding) binding).coverLayout.removeAllViews();
+    editBinding().coverLayout.removeAllViews();
     for (int i = 0; i < len; i++) {
       ImageView imageView = new ImageView(EditProfileActivity.this);
       int itemSize = (int) AppHelper.getDimension(R.dimen.edit_profile_wall_image_size);
@@ -169,10 +169,10 @@
       lp.rightMargin = (int) AppHelper.dpToPx(10);
       imageView.setLayoutParams(lp);
       ImageLoader.loadWithDefaultBackground(imageView, backgrounds.get(i) + QiniuUrls.getSquareUrl480());
-      ((ActivityEditProfileBinding) binding).coverLayout.addView(imageView);
-    }
-
-    ((ActivityEditProfileBinding) binding).tvGalleryTip.setVisibility(len == 0 ? View.VISIBLE : View.GONE);
+      editBinding().coverLayout.addView(imageView);
+    }
+
+    editBinding().tvGalleryTip.setVisibility(len == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -201,17 +201,17 @@
   }
 
   private void fillProfile() {
-    ((ActivityEditProfileBinding) binding).itemTitleNew.title.setText(R.string.edit_my_profile);
-    ((ActivityEditProfileBinding) binding).itemTitleNew.next.setText(R.string.submit);
-
-    ((ActivityEditProfileBinding) binding).nicknameEdit.setText("");
-    ((ActivityEditProfileBinding) binding).nicknameEdit.append(TextUtils.isEmpty(member.nickName) ? "" : member.nickName);
-
-    ((ActivityEditProfileBinding) binding).personalIntroductionEdit.setText("");
-    ((ActivityEditProfileBinding) binding).personalIntroductionEdit.append(TextUtils.isEmpty(member.bio) ? "" : member.bio);
+    editBinding().itemTitleNew.title.setText(R.string.edit_my_profile);
+    editBinding().itemTitleNew.next.setText(R.string.submit);
+
+    editBinding().nicknameEdit.setText("");
+    editBinding().nicknameEdit.append(orEmpty(member.nickName));
+
+    editBinding().personalIntroductionEdit.setText("");
+    editBinding().personalIntroductionEdit.append(orEmpty(member.bio));
 
     if (!TextUtils.isEmpty(member.avatarUrl)) {
-      ImageLoader.loadAvatar(((ActivityEditProfileBinding) binding).avatar, member.avatarUrl);
+      ImageLoader.loadAvatar(editBinding().avatar, member.avatarUrl);
     }
 
     showWallImages();
@@ -222,7 +222,7 @@
    * photo-wall result and avatar uploads.
    */
   private void updateSubmitState() {
-    ((ActivityEditProfileBinding) binding).itemTitleNew.next.setEnabled(hasChanges());
+    editBinding().itemTitleNew.next.setEnabled(hasChanges());
   }
 
   private void submitProfile() {
@@ -230,9 +230,28 @@
     // whole photo-wall list, and the bio as typed. Example: nickname "abc" left as is gives
     // nickname null. Requires member to be set.
     String avatarUrl = newAvatarPath == null ? member.avatarUrl : newAvatarPath;
-    String selfDesc = ((ActivityEditProfileBinding) binding).personalIntroductionEdit.getText().toString();
-    String nickName = ((ActivityEditProfileBinding) binding).nicknameEdit.getText().toString();
+    String selfDesc = typedBio();
+    String nickName = typedNickname();
     ((ProfileEditPresenter) presenter).updateProfile(nickName.equals(member.nickName) ? null:nickName, avatarUrl, backgrounds, selfDesc);
+  }
+
+  private ActivityEditProfileBinding editBinding() {
+    return (ActivityEditProfileBinding) binding;
+  }
+
+  private String typedNickname() {
+    return editBinding().nicknameEdit.getText().toString();
+  }
+
+  private String typedBio() {
+    return editBinding().personalIntroductionEdit.getText().toString();
+  }
+
+  /**
+   * Treats a null or empty stored value as "", so the prefilled form and hasChanges agree.
+   */
+  private static CharSequence orEmpty(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "" : text;
   }
 
   private void openPhotoWall() {
@@ -245,8 +264,8 @@
   private static final int REQ_PHOTO_WALL = 104;
 
   private void openAlbum() {
-    // 103 equals REQ_ALBUM, so the pick result is handled in that branch of onActivityResult.
-    ImagePicker.pickImage(this, 103);
+    // The pick result is handled in the REQ_ALBUM branch of onActivityResult.
+    ImagePicker.pickImage(this, REQ_ALBUM);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,9 +338,8 @@
     // Only "avatar" uploads change the shown avatar and newAvatarPath; other types only refresh
     // Submit.
     if ("avatar".equals(type)) {
-      ImageLoader.loadAvatar(((ActivityEditProfileBinding) binding).avatar, fileUrl);
+      ImageLoader.loadAvatar(editBinding().avatar, fileUrl);
       newAvatarPath = fileUrl;
-      updateSubmitState();
     }
     updateSubmitState();
 
@@ -337,7 +355,7 @@
   }
 
   @Override public void showProfileUpdated(FollowUser member) {
-    SoftInputUtils.hideSoftInput(((ActivityEditProfileBinding) binding).nicknameEdit);
+    SoftInputUtils.hideSoftInput(editBinding().nicknameEdit);
     finishScreen();
   }
 
@@ -351,7 +369,7 @@
   }
 
   @Override protected void onDestroy() {
-    SoftInputUtils.hideSoftInput(((ActivityEditProfileBinding) binding).nicknameEdit);
+    SoftInputUtils.hideSoftInput(editBinding().nicknameEdit);
     super.onDestroy();
   }
 
@@ -374,7 +392,7 @@
           .setCancelable(false)
           .buildAndShow();
     } else {
-      SoftInputUtils.hideSoftInput(((ActivityEditProfileBinding) binding).nicknameEdit);
+      SoftInputUtils.hideSoftInput(editBinding().nicknameEdit);
       super.onBackPressed();
     }
   }
@@ -386,9 +404,9 @@
    * gives false.
    */
   private boolean hasChanges() {
-    String nickName = ((ActivityEditProfileBinding) binding).nicknameEdit.getText().toString();
-    String selfDesc = ((ActivityEditProfileBinding) binding).personalIntroductionEdit.getText().toString();
+    String nickName = typedNickname();
+    String selfDesc = typedBio();
     return member != null &&
-        ((!nickName.equals(member.nickName) && !TextUtils.isEmpty(nickName)) || newAvatarPath != null || hasEdit || !selfDesc.equals(TextUtils.isEmpty(member.bio) ? "" : member.bio));
+        ((!nickName.equals(member.nickName) && !TextUtils.isEmpty(nickName)) || newAvatarPath != null || hasEdit || !selfDesc.equals(orEmpty(member.bio)));
   }
 }
